The alert and loading dialog tests assert that dialogs end up closed, but never assert that they were open to begin with. A dialog that was never properly shown would pass the "closes" checks unchanged. The click log is checked only once, at the end, so it cannot tell which button fired which callback. The parts that should stay visible are never checked, and the both-flags case never tests the back key. The tests should pin each of these down at the moment it happens, so that a broken dialog helper cannot slip through.

The dialog tests here read as if they prove more than they do. In the first alert test, the first dialog is created with an empty title and an empty cancel text. The test checks that the title view, the cancel button and the divider are GONE and that the content text reads "Paid?". It then clicks confirm and asserts `assertFalse(dialog.isShowing())`. The second dialog gets the mirror treatment, and only after both clicks does the test compare the click log against "confirm" followed by "cancel".

The first weakness is the closing check. `assertFalse(dialog.isShowing())` after a click only means something if the dialog was showing just before it. The dialog comes from `ShadowDialog.getLatestDialog()`, so show was called at some point. But nothing stops a helper from dismissing the dialog straight away or never completing the show. In that case, "confirm closes the dialog" passes without the click doing anything. The same hole exists in the cancelable test. There, the second dialog is expected to close on back, but it is never confirmed to be open before `onBackPressed()`. The loading test also reads the label and spinner of its dialog without asserting that the dialog is on screen.

The second weakness is the click log. The comment says the order proves each callback fired once, confirm from the first dialog and cancel from the second, but the single final assertion cannot prove that. Suppose the helper wired the confirm button to nothing and the cancel button to run both listeners. After the first click the log would still be empty. After the second it would hold "confirm" then "cancel", and the test would pass. The ordering only attributes callbacks to buttons if the log is checked after each click.

The third weakness is that only the hidden parts are checked. For the first dialog the content text is asserted, but not its visibility, and the confirm button's visibility is never asserted. For the second dialog, which has a title and a cancel text, neither the title's visibility, its text, nor the cancel and confirm buttons' visibility is checked. Only the divider's VISIBLE state is. A helper that hid the title unconditionally would pass today.

The fourth gap is in the cancelable test. The comment over the helper says the first flag controls outside touches and the second controls the back key. The both-flags case checks only `isCancelableOnTouchOutside()`. Back is tested with the second flag alone, but not when both are set. Setting both should clearly allow back to close the dialog, whichever order the helper applies the two settings in. So that assertion is safe to add and closes the case.

I do not want to change the helper under test or loosen anything. Every existing assertion stays as it is, and the new ones sit beside it. To keep the text checks readable I add a small private helper next to `visibility`. It takes a dialog and an id, casts the found view to `TextView` and returns its text as a string. The content check for the first dialog becomes a call to it instead of a local `TextView`. The value compared stays "Paid?", so nothing is dropped. I only read text from the `tv_` views, which are text views by their naming and are already treated as one for the content. For the buttons I check visibility only, because I do not want to assume their view class.

I considered another approach: record the clicks per dialog in separate lists. The existing `clicks` field and the `alert` helper already capture everything needed, though, and checking the shared list after each click is both smaller and stricter. It shows that the first click adds exactly "confirm" and the second adds exactly "cancel", with nothing else slipping in. The final assertion on `Arrays.asList("confirm", "cancel")` stays, with its comment mended to say what it now proves together with the earlier check.

With the intermediate check in place, take again the faulty wiring above, where the confirm button does nothing and cancel runs both listeners. Under the present lines the only log check happens after both clicks, sees "confirm", "cancel" and passes. Under the new lines the check right after the first click expects a list holding only "confirm", finds an empty list and fails. A correct helper gives "confirm" after the first click and "confirm", "cancel" after the second, and passes both.

For the closing checks, consider a helper that showed and then immediately dismissed the dialog. Under the present lines, clicking confirm on an already dismissed dialog leaves `isShowing()` false, so the test passes. Under the new lines, the `assertTrue(dialog.isShowing())` right after `alert(...)` fails before any click happens. A correct helper leaves the dialog showing until the click and passes both the new true check and the existing false check.

In the cancelable test I assert `isShowing()` on the second dialog before `onBackPressed()`. That makes "the second flag alone lets back cancel the dialog" an actual transition from open to closed. For the third dialog I keep it in the `dialog` variable instead of passing `getLatestDialog()` straight to `shadowOf`. The outside-touch assertion stays as it is, and I add a showing check, a back press and a closed check. The first dialog in that test already asserts it is still showing after back, so it needs nothing more. It stays open while the later dialogs appear, but `getLatestDialog()` returns the newest one each time, so that does not disturb the later checks.

In the loading test I assert that the dialog is showing after the looper is idled and before its label is read. Then the later `assertFalse(dialog.isShowing())` after `loading.dismiss()` describes a real change of state, in the same way as the spinner's animation going from non-null to null.

I leave the progress bar test alone. Its assertions already compare exact draw positions after each `setProgress`, and `drawn` is cleared between the two draws. That test has none of the before-and-after gaps the dialog tests have, and it does not share their purpose.

The mended comments need care. In the first test, the comment before the confirm click now says the callback is recorded at once. The closing comment no longer claims the order alone proves anything; it says cancel adds only its own entry after the earlier check. A short comment marks the new visibility checks for what they pin: parts given non-empty text stay visible. The javadoc on `alert` still holds as written, since both flags are still passed as false there. The comment in the cancelable test that says setting both flags enables outside touch stays as it is, and a new comment at the third dialog says back closes the dialog as well.

`TextView` stays imported and used, by the loading test and by the new helper. `Arrays` is already imported for the list comparisons. No new imports are needed, and nothing outside this test class changes.

@@ -61,27 +61,42 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alertHidesEmptyTextsAndItsButtonsCloseAndCallBack() {
         // An empty title and an empty cancel text hide the title view, the cancel button and the
         // divider line, while the content shows as given.
         Dialog dialog = alert("", "Paid?", "", "OK");
+        // The dialog must be open first, so that closing it on a click is a real change.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, visibility(dialog, AppResources.Ids.tv_alertDialog_title));
         assertEquals(View.GONE, visibility(dialog, AppResources.Ids.alertDialog_btn_cancel));
         assertEquals(View.GONE, visibility(dialog, AppResources.Ids.line));
-        TextView content = dialog.findViewById(AppResources.Ids.tv_alertDialog_content);
-        assertEquals("Paid?", content.getText().toString());
-        // Confirm both closes the dialog and runs its listener, which is recorded as confirm.
+        // Parts given non-empty text stay visible.
+        assertEquals(View.VISIBLE, visibility(dialog, AppResources.Ids.tv_alertDialog_content));
+        assertEquals("Paid?", text(dialog, AppResources.Ids.tv_alertDialog_content));
+        assertEquals(View.VISIBLE, visibility(dialog, AppResources.Ids.alertDialog_btn_confirm));
+        // Confirm both closes the dialog and runs its listener, which is recorded as confirm at
+        // once and alone.
         dialog.findViewById(AppResources.Ids.alertDialog_btn_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm"), clicks);
 
         dialog = alert("Title", "", "No", "Yes");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, AppResources.Ids.tv_alertDialog_title));
+        assertEquals("Title", text(dialog, AppResources.Ids.tv_alertDialog_title));
         assertEquals(View.GONE, visibility(dialog, AppResources.Ids.tv_alertDialog_content));
+        assertEquals(View.VISIBLE, visibility(dialog, AppResources.Ids.alertDialog_btn_cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, AppResources.Ids.alertDialog_btn_confirm));
         assertEquals(View.VISIBLE, visibility(dialog, AppResources.Ids.line));
         dialog.findViewById(AppResources.Ids.alertDialog_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // The order proves each callback fired once: confirm from the first dialog, then cancel
-        // from the second.
+        // Cancel adds only its own entry after the confirm recorded above, so each button ran
+        // its own callback exactly once.
         assertEquals(Arrays.asList("confirm", "cancel"), clicks);
     }
 
@@ -99,11 +114,17 @@
         AlertDialogHelper.show("", "Paid?", "", "OK", false, true, null, null, activity);
         dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
         AlertDialogHelper.show("", "Paid?", "", "OK", true, true, null, null, activity);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        // With both flags set, back closes the dialog as well.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +133,8 @@
         // Idling the main looper lets work queued by show run before the dialog is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is open before dismiss, so its closing below is a real change.
+        assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(AppResources.Ids.tv_pro_text);
         // The label is the given text with three dots appended.
         assertEquals("Paying...", text.getText().toString());
